The birthday dialog can report a date that does not exist. Someone who has 29 February of a leap year on the wheels and then turns the year to a common one still sees day 29, and OK passes that impossible date on. The reverse is wrong too: moving from a common year to a leap year never offers the 29th. The dialog should only offer and confirm days the chosen month really has, even if OK is tapped while a wheel is moving. A day that no longer exists should become the month's last day; valid picks stay untouched.

The number of days in a month depends on the month and, for February, on the year. The dialog reacts to only one of those. The month wheel gets a `MonthChangeListener`, which receives the year and day pickers, while a turn of the year wheel prompts nothing at all. The day wheel therefore keeps whatever range it had before the year moved, and that range can be wrong for the new year.

Take 29 February 2000 on the wheels, with the day range ending at 29. Turning the year to 2001 leaves the range at 29 and the day at 29, so OK hands `DatePickerConfirmListener` three pickers that read 2001, 2 and 29. With the new wiring, the year change asks `getDaysInMonth` for 2001 and 2, gets 28, shortens the wheel and sets the day to 28. The opposite case is quieter but just as wrong: from February 2001 with a range of 28, going to 2000 gives no way to reach the 29th today. Afterwards the range grows to 29 and the picked day stays where it was.

This is an error the dialog should deal with itself. Whoever receives the date has no good way to repair it: a lenient `Calendar` given 29 February 2001 silently turns it into 1 March, and a server may refuse it or store nonsense. The dialog still has the wheels in hand and knows what the user was looking at, so it is the right place to stop the bad value.

One alternative is to let the year wheel share `MonthChangeListener`. That class is built around the month's new value and takes only the year and day pickers, so it would probably read a year as a month. Teaching it both roles means changing a class beyond this one for a rule that fits in a few lines here. A small listener on the year picker that calls a private method is simpler, and the month path stays wired as it is.

Another alternative is to refuse the date on OK and show a message. That needs new text, and it also needs the dialog to stay open, whereas a positive button on an `AlertDialog` closes it by default. Falling back to the last day of the month is the gentler answer, and on a year change the user sees the result on the wheel before confirming. The cost is that the fallback is silent, and that going from 2000 to 2001 and back leaves the day at 28, because I do not remember the earlier pick. I accept that.

A listener on the year alone is not quite enough. Change callbacks probably arrive when a wheel settles, so a quick tap on OK during a fling could still read a year or month whose day range has not caught up. For that reason the positive button first runs the same refit with the values the pickers report at that moment and only then calls the `DatePickerConfirmListener`, with the same `dialog` and `which`. This also covers a month wheel that is still turning, for example from a 31-day month to a 30-day one.

The order of calls on the day picker matters. As I understand `NumberPickerView`, it rejects a range longer than its displayed values, so a shrinking month has to lower the maximum before the shorter labels go in, and a growing one needs the longer labels first. Changing the range can also move the wheel, so I read the picked day before touching anything and set it last, capped at the month's length with `Math.min`. If the length already matches the current maximum, the method returns at once. Most year changes end there, since only February varies, and a valid pick is not disturbed.

The labels are now needed in two places, at setup and at each refit, so the loop that builds them moves into a helper that takes the month's length. Setup also computes that length once and uses it for both the labels and the maximum, which keeps the two in step. The values it produces are the same: a dialog created in a 31-day month still opens with labels "1" to "31" and a maximum of 31. The class comment needs a touch as well, because it describes only the month change and says OK goes straight to the confirm listener.

`getDaysInMonth` stays as it is. I considered making it throw for a month outside 1 to 12, but the pickers here supply 1-based months, and an exception would only add a new way to fail for anything else that calls it, without helping the person in front of the wheels.

A test should pin the February cases in both directions: 2000 to 2001 with day 29 ends at 28, 2001 to 2000 with day 28 keeps 28 and offers 29. It should also check that a day such as 15 survives a year change, and that 1900, which is not a leap year, ends at 28. One more case should press OK with the day range deliberately stale and check that the listener gets a real date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday with three NumberPickerView wheels inside an AlertDialog, starting
  * at today's date. Years run from 1900 to the current year, months from 1 to 12, and days fit the
- * current month. A month change is handed to MonthChangeListener with the year and day pickers. OK
- * is handed to DatePickerConfirmListener with all three pickers and this fragment, while cancel
- * just closes. getDaysInMonth sizes the day range.
+ * current month at first. A month change is handed to MonthChangeListener with the year and day
+ * pickers, while a year change refits the days here. OK refits the days once more and is then
+ * handed to DatePickerConfirmListener with all three pickers and this fragment, while cancel just
+ * closes. getDaysInMonth sizes the day range.
  */
 package com.zalravia.dialog;
 
@@ -84,22 +85,35 @@
         monthPicker.setWrapSelectorWheel(true);
 
         final NumberPickerView dayPicker = (NumberPickerView) view.findViewById(R.id.day_picker);
-        final ArrayList<String> dayList = new ArrayList<>();
         // The day labels and the max value both come from the current month's length, so their
         // counts match.
-        for (int i = 0; i < getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1); i++) {
-            dayList.add(i + 1 + "");
-        }
-        String[] dayDisplayedValues = (String[]) dayList.toArray(new String[0]);
-        dayPicker.setDisplayedValues(dayDisplayedValues);
+        int daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        dayPicker.setDisplayedValues(buildDayLabels(daysInMonth));
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        dayPicker.setMaxValue(daysInMonth);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setWrapSelectorWheel(true);
 
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this,yearPicker,dayPicker));
 
-        builder.setPositiveButton(R.string.ok, new DatePickerConfirmListener(this,yearPicker,monthPicker,dayPicker));
+        // February's length depends on the year, so a year change has to refit the days too.
+        yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                fitDaysToMonth(dayPicker, newVal, monthPicker.getValue());
+            }
+        });
+
+        final DialogInterface.OnClickListener confirmListener =
+                new DatePickerConfirmListener(this,yearPicker,monthPicker,dayPicker);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK can be tapped while a wheel is still turning, before its change is reported.
+                fitDaysToMonth(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+                confirmListener.onClick(dialog, which);
+            }
+        });
 
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -139,6 +153,30 @@
         void onDateSet(int year, int month, int day);
     }
 
+    /**
+     * Refits the day wheel to the given month, counted from 1. The picked day is kept if the month
+     * has it, otherwise it becomes the month's last day.
+     */
+    private void fitDaysToMonth(NumberPickerView dayPicker, int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        int oldMaxValue = dayPicker.getMaxValue();
+        if (daysInMonth == oldMaxValue) {
+            return;
+        }
+
+        // Changing the range can move the wheel, so the picked day is read first and set last.
+        int day = dayPicker.getValue();
+        // The range must never be longer than the labels, so the order depends on the direction.
+        if (daysInMonth < oldMaxValue) {
+            dayPicker.setMaxValue(daysInMonth);
+            dayPicker.setDisplayedValues(buildDayLabels(daysInMonth));
+        } else {
+            dayPicker.setDisplayedValues(buildDayLabels(daysInMonth));
+            dayPicker.setMaxValue(daysInMonth);
+        }
+        dayPicker.setValue(Math.min(day, daysInMonth));
+    }
+
     // 返回指定年月的天数，month 从 1 开始
     final int getDaysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -149,4 +187,12 @@
 
         return cal.get(Calendar.DATE);
     }
+
+    private String[] buildDayLabels(int daysInMonth) {
+        String[] dayLabels = new String[daysInMonth];
+        for (int i = 0; i < daysInMonth; i++) {
+            dayLabels[i] = i + 1 + "";
+        }
+        return dayLabels;
+    }
 }
